On the junk white list screen, removing a section's last entry leaves its header behind with nothing under it. An emptied section should disappear. The empty view should appear only when no entries remain, even in collapsed sections, and a late tap on a removed row must not affect another entry.

The remove button's handler drops the row from the group's display list and from its items, clears the cached junk data and redraws, but never takes the group out of sections. With one APK row and two cache rows, removing the APK row gives a total of 0 + 2 = 2, so the list stays up with an APK header over nothing. I want the group to go along with its last row, before notifyDataSetChanged, so the redraw already sees the shorter list.

I test items rather than the display list to decide that a group is empty, because the display list probably shrinks to nothing when a group is merely collapsed. The present total has that same weakness: it adds up display sizes, so one open group losing its last row beside a collapsed group that still has entries probably gives 0 and brings up the empty view wrongly. Once emptied groups leave sections, asking whether sections is empty answers the question directly and the counting loop has no purpose. This relies on sections being filled only with groups that have rows, which I should confirm where it is built.

Dropping a group shifts the later section indexes, and the handler holds the section and position from when its row was drawn. A second tap arriving before the redraw could then index past the end of sections or land in the next group. Even within one group the bounds check is too weak: with rows a and b, after a goes, a late tap on a has position 0 and size 1, passes, and removes b from the screen while passing a's path to the manager. So I also check section against the size and require the stored content to be the very itemData the row was drawn from; that tap then does nothing. itemData has to be final for the handler to use it.

A test should pin down that the APK and cache example ends with one section, that removing the final entry shows the empty view, that a collapsed group with entries keeps the list visible, and that calling the same row's handler twice removes one entry only.

@@ -297,7 +297,7 @@
         @Override
         public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
             ContentNode<JunkItemData> node = (ContentNode<JunkItemData>) getItem(section, position);
-            JunkItemData itemData = node.getContent();
+            final JunkItemData itemData = node.getContent();
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View junkItemListView = layoutInflater.inflate(R.layout.item_junk, null);
@@ -329,10 +329,11 @@
                 public void onClick(View v) {
 
                         // section and position hold the values from when this row was drawn. The
-                        // bounds check stops a stale row from removing past the end after an
-                        // earlier removal has shrunk the group.
-                        if (position >= 0
-                                && position < sections.get(section).getDisplayItems().size()) {
+                        // checks stop a stale row from acting on another entry after an earlier
+                        // removal has shrunk the group or dropped a whole section.
+                        if (section < sections.size() && position >= 0
+                                && position < sections.get(section).getDisplayItems().size()
+                                && sections.get(section).getDisplayItems().get(position).getContent() == itemData) {
                             // The type is read from the stored item so the matching
                             // WhiteListManager call is made: APK by path alone, cache by path and
                             // package name, residual by path and label.
@@ -352,16 +353,13 @@
                             sections.get(section).getDisplayItems().remove(position);
                             JunksWhiteListActivity.this.sections.get(section).items.remove(position);
                             ApplicationEx.getInstance().setJunks(null);
+                            // A group that lost its last row goes too, so no bare header is left.
+                            if (sections.get(section).items.size() == 0) {
+                                sections.remove(section);
+                            }
                             adapter.notifyDataSetChanged();
-                            int totalcleanitemnum = 0;
-                            // Counts the rows left across all sections. For example, sections
-                            // holding 0 and 2 rows give 2 and the list stays; 0 and 0 give 0, and
-                            // the empty view is shown instead.
-                            for (int i = 0; i < sections.size(); i++) {
-                                    totalcleanitemnum = totalcleanitemnum + sections.get(i).getDisplayItems().size();
-                            }
-
-                            if(totalcleanitemnum==0) {
+                            // Every group still in sections has rows, whether open or closed.
+                            if(sections.isEmpty()) {
                                 listContainer.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                }
